The activity journal gives no way to see which days it currently holds. A logs page that wants a day picker, or wants to show how far back retention reaches, can only page through query results. Callers need a cheap, newest-first list of the retained days.

The journal keeps one file per day under the activity directory, named with the prefix and a trailing yyyy-MM-dd date. Retention prunes dated files older than the cutoff. Today the public surface is `record`, `query` and `tail`. Nothing reports which day files exist. A caller that wants to know the covered date range has to run a query and look at the timestamps of the oldest and newest rows, which means parsing whole files just to learn a few dates.

I want a small public method that lists the days that have a file, newest first. The file already has `dateOf`, which pulls the trailing date out of a name and returns null for anything undated. Using it keeps the new method consistent with how `prune` decides what counts as a dated journal file. I also filter on the prefix, as `tail` does, so unrelated dated .log files that retention would still prune are not shown as journal days. I sort the parsed dates in reverse instead of relying on name order. That way a stray name that passes the prefix check, but whose middle part does not follow the date pattern, cannot push a date out of place. `distinct` guards against two such names ending in the same date.

Error handling follows `tail`. If the directory is missing (nothing recorded yet, or the journal is disabled), the method returns an empty list without logging. A listing failure is logged as a warning and also yields an empty list, so the logs page never fails because of it. The result from `toList()` is already unmodifiable. The stream needs `Comparator` and `Objects`, so both imports are required.

Take a directory holding activity-2024-05-01.log, activity-2024-05-03.log and notes.txt. Today no method reports which days it holds. With the new method the result is [2024-05-03, 2024-05-01]; notes.txt is dropped because it lacks the prefix. A file named activity-old.log also yields nothing, because `dateOf` returns null. A test should pin the newest-first order, the skipping of undated and non-prefixed files, and the empty result when the directory does not exist.

@@ -14,7 +14,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import mx.raldaro.runway.storage.StorageLayout;
@@ -133,6 +135,27 @@
         return List.copyOf(collected.subList(from, collected.size()));
     }
 
+    /** The days that currently have a journal file, newest first; empty if none or unreadable. */
+    public List<LocalDate> retainedDays() {
+        Path dir = layout.external().resolve(DIR);
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files
+                    .map(p -> p.getFileName().toString())
+                    .filter(name -> name.startsWith(PREFIX + "-"))
+                    .map(AppActivityLog::dateOf)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+        } catch (IOException | RuntimeException e) {
+            log.warn("could not list the app activity log days: {}", e.toString());
+            return List.of();
+        }
+    }
+
     /** Bounded tail read of one file: a file larger than the cap is read only from its end. */
     static List<String> readTailLines(Path file) throws IOException {
         long size = Files.size(file);
